SystemSettingsRepo recomputes the complete settings snapshot every 1000 ms for as long as its scope lives, and its owner has no way to slow that down or switch it off. Each snapshot may block its thread for up to two seconds, so this is wasteful while no screen needs fresh values. Let the owner choose another polling interval at runtime, stop polling, and start it again later, with a fresh snapshot soon after a restart. Bluetooth changes must keep refreshing the state while polling is stopped. An interval of zero or less should be rejected. A repo that nobody adjusts must poll every 1000 ms as today.

The polling rate looks adjustable in the present code, but it is not. intervalMs is a private var that starts at 1000, and the init block assigns 1000L to it again just before the loop starts. The loop does read intervalMs on every pass, but the property is private and the class offers no way to set it. pollJob is private as well, so an owner cannot cancel only the polling. The one available control is cancelling the scope, which also ends the Bluetooth subscription launched in the same scope.

This matters because a tick is not cheap. The header comment says that each snapshot may block its thread for up to two seconds on the pause query, and every tick passes a null bluetoothState, so Bluetooth is queried again too. SensorViewModelFactory receives a SystemSettingsRepo and a SystemSettingsViewModel is built from one, so the repo probably serves a screen that is not always in front. The owner knows when fresh values matter, and the repo does not, so the owner should have the control.

The smallest change would be to make intervalMs settable, but that falls short in two ways. The loop reads intervalMs only when it reaches delay, so a change from 60000 to 1000 would wait out the rest of the current minute before it took effect. It also gives no clean way to express "stopped", because a very large number is only a pretence of stopping. I want a new interval to take effect at once and a stop to be a real state.

The pollJob field suggests another route: cancel the job and launch a new one on each call. That would need the scope kept as a property and a lock around the cancel and launch pair, because two threads calling at once could leave two loops running. Plain cancel() does not wait either, so an old loop that is still inside update could overlap with the first tick of its replacement. With a snapshot that can block for two seconds, that overlap is realistic.

I therefore hold the interval in a MutableStateFlow<Long?>, where null means that polling is stopped, and let one coroutine collect it with collectLatest. The file already uses collectLatest for the Bluetooth states, so this adds no new concept. When the value changes, collectLatest cancels the running block and waits for it to finish before it runs the next one. This gives immediate effect and no overlapping loops without a lock. pollJob and the Job import then have no purpose and can go.

Cancellation needs some care, because update does not suspend and so cannot be interrupted halfway. The loop ends at delay, which throws once the block has been cancelled. The isActive check in the while condition belongs to the launched coroutine, not to the block that collectLatest cancels, so it covers only the scope being cancelled. As a result, a snapshot that is already being computed when stopPolling is called may still be published once afterwards. I state that in the KDoc, since blocking the caller for up to two seconds to prevent it would be worse.

The same mechanism explains why zero and negative intervals must be refused. delay returns immediately for such values without suspending, so the loop would spin through snapshots and never notice a later stop. A require check with a clear message turns that mistake into an IllegalArgumentException at the call. I set no higher minimum, because the present code gives no basis for choosing one and an owner asking for 500 ms may have a good reason.

Take an owner that wants a snapshot every 30 seconds. Under the present lines it can express no such wish, and snapshots start at roughly 0, 1000 and 2000 ms, plus the time each one takes. With the new lines it calls startPolling(30000): the current wait is cut short, one snapshot is computed straight away, and the next follows about 30000 ms after that one finishes. Calling startPolling(0) throws and leaves the current interval untouched, because the check runs before the assignment.

Stopping and restarting follow from the same flow. After stopPolling the collected value is null, so the block returns and nothing polls until another interval arrives. startPolling with no argument then sets 1000 and the loop recomputes before its first wait, so stale notification or battery values are refreshed promptly. Calling startPolling with the interval already in use changes nothing, because a StateFlow ignores an equal value. A stop followed at once by a start with the same interval may be conflated, in which case the old loop simply carries on, and that is harmless.

Bluetooth changes stay independent of all this. Their collector runs in its own coroutine and still calls update with the reason "ble_change", whatever the polling interval is. Its snapshots are probably complete ones, since the polled path goes through the same update function with a null state. While polling is stopped, a change to notifications or battery alone therefore stays unseen until Bluetooth changes or polling resumes, and the class KDoc should say so.

For a repo that nobody adjusts, the behaviour should match today's. The constructor keeps its two parameters, the flow starts at DEFAULT_POLL_INTERVAL_MS, which is 1000, and the first tick still comes before the first wait. The start and init log messages keep their text and their order. I make the default constant public because the program contains Java code, and a Java caller cannot omit a Kotlin default argument but can pass the constant by name. The header comment also speaks of a fixed delay loop, which stops being true and has to be reworded.

A test should use a test scope with virtual time and count polled updates, which probably needs the Android services faked. It should pin down the default rate of 1000 ms, an immediate snapshot after changing from a long interval to a short one, and no polled snapshots after stopPolling once a running one has finished. It should also check that a Bluetooth emission still updates stateFlow while polling is stopped, and that 0 and -1 throw without disturbing the current interval.

@@ -3,7 +3,8 @@
  * restrictions) queries and publishes it through a StateFlow. Construction computes and logs a
  * first snapshot on the calling thread. It then launches two coroutines in the given scope. One
  * recomputes on each Bluetooth state emitted by the shared BlePermissions store; the other
- * recomputes in a fixed delay loop. Both go through update, which catches failures and assigns the
+ * recomputes in a delay loop whose interval can be changed with startPolling and which stopPolling
+ * switches off. Both go through update, which catches failures and assigns the
  * flow only when the new snapshot differs, and each snapshot may block its thread for up to two
  * seconds on the pause query.
  */
@@ -28,7 +29,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +57,8 @@
  *
  * Threading:
  *   - State is refreshed by polling and on Bluetooth state changes.
+ *   - While polling is stopped, only Bluetooth state changes refresh the state.
+ *   - startPolling and stopPolling may be called from any thread.
  */
 internal class SystemSettingsRepo(
     bootstrap: TApp,
@@ -89,10 +91,8 @@
      */
     val stateFlow: StateFlow<SettingsState>
 
-    private var pollJob: Job? = null
-
-    // Polling interval in ms
-    private var intervalMs: Long = 1000    // Default: 1000ms
+    // Polling interval in ms; null while polling is stopped
+    private val pollIntervalMs = MutableStateFlow<Long?>(DEFAULT_POLL_INTERVAL_MS)
 
     init {
         // Compute initial state (logged)
@@ -112,21 +112,46 @@
         }
 
         // Start polling
-        intervalMs = 1000L  // Default interval
-        val pollActive = pollJob?.isActive ?: false
-        if (!pollActive) {
-            // The loop recomputes first and then waits intervalMs, so the first polled snapshot
-            // comes right after init; it stops when scope is cancelled. Polled updates pass null,
-            // so Bluetooth is queried through currentState() each time.
-            pollJob = scope.launch {
+        scope.launch {
+            // On a new interval collectLatest cancels the running loop and waits for it to end, so
+            // two polling loops never overlap.
+            pollIntervalMs.collectLatest { interval ->
+                if (interval == null) return@collectLatest
+                // The loop recomputes first and then waits, so a snapshot comes right after init
+                // and after each interval change; it stops when scope is cancelled. Polled updates
+                // pass null, so Bluetooth is queried through currentState() each time.
                 while (isActive) {
                     update(bluetoothState = null, reason = "interval")
-                    kotlinx.coroutines.delay(intervalMs)
+                    // update does not suspend, so a cancelled loop ends here.
+                    kotlinx.coroutines.delay(interval)
                 }
             }
-            AppLogger.logger.log(TAG, "TSystemSettingsRepo: start(interval=${intervalMs}ms)")
-        }
+        }
+        AppLogger.logger.log(TAG, "TSystemSettingsRepo: start(interval=${DEFAULT_POLL_INTERVAL_MS}ms)")
         AppLogger.logger.log(TAG, "TSystemSettingsRepo: init – interval=1000ms, BLE reactive subscription active")
+    }
+
+    /**
+     * Polls every intervalMs from now on, whether polling is running or stopped. A changed interval
+     * takes effect at once, beginning with a fresh snapshot; the interval already in use changes
+     * nothing. Has no effect once the scope is cancelled.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    fun startPolling(intervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+        // delay returns without suspending for such values, so the loop could not be stopped.
+        require(intervalMs > 0) { "Polling interval must be positive, was $intervalMs" }
+        pollIntervalMs.value = intervalMs
+        AppLogger.logger.log(TAG, "TSystemSettingsRepo: startPolling(interval=${intervalMs}ms)")
+    }
+
+    /**
+     * Stops polling until startPolling is called; Bluetooth state changes still refresh the state.
+     * A polled snapshot already being computed may still be published after this returns.
+     */
+    fun stopPolling() {
+        pollIntervalMs.value = null
+        AppLogger.logger.log(TAG, "TSystemSettingsRepo: stopPolling")
     }
 
     /**
@@ -321,5 +346,10 @@
         }
     }
 
-    companion object { private const val TAG = "TFIxApp_TSystemSettingsRepo" }
+    companion object {
+        private const val TAG = "TFIxApp_TSystemSettingsRepo"
+
+        /** Polling interval in ms used until startPolling sets another one. */
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
 }
